A recording can only be played or paused from its card. The progress area shows how far playback has got but does not respond to touch, so hearing one sentence near the end of a long call means listening through everything before it. On screens able to move the player, the card should let the user drag to any point and jump ten seconds back or forward, with the displayed time following the finger and not springing back on release. It should be usable with a screen reader. Screens that offer no seeking must keep today's card.

The card treats playback position as something to look at only. Once its recording is active and the status is not Idle, it draws a LinearProgressIndicator fed by `progress` and a line of text under it built from `positionMs` and `durationMs`. Nothing there accepts input, and the parameters carry no way to say "go to this point". The only playback gesture is the tap on the card, which the KDoc says is handed to `onClick`.

For short calls that is tolerable, but these are recorded conversations, and people usually return to one for a particular moment. With `positionMs` at 61500 and `durationMs` at 154000 the card reads "1:01 / 2:34", and the only way to reach 2:20 is to wait more than a minute. A repeat of the last thing said is not on offer either.

The card should not take hold of the player to fix this. Its header says that all playback state is passed in, and that is a good property to keep. So seeking becomes one more callback, `onSeek`, which receives a position in milliseconds, the same unit as `positionMs` and `durationMs`. A fraction would match `progress`, but skipping by ten seconds is plain arithmetic in milliseconds, and the label is already written from them.

The callback is nullable, defaults to null and comes after `modifier`, so existing calls compile as they are, whether they name their arguments or pass them in order. Null also carries meaning: the card falls back to the plain bar. A slider that moves under the finger and then does nothing would be worse than no slider. A screen has to pass the callback and forward it to the player before anyone can seek, and that wiring still has to be done on the screen's side.

When seeking is possible I swap the indicator for a Material `Slider` and do not attach pointer handling to the LinearProgressIndicator. The thin bar is a poor touch target, and I would have to write tap, drag and accessibility behaviour by hand. The slider brings all three and takes the same indigo and slate colours. The cost is height: the area grows when loading gives way to playing, which I accept.

Three conditions decide between the two forms: `onSeek` is present, the card is not loading, and `durationMs` is above zero. While loading, the duration is probably not reliable and there is nothing ready to seek in, so the old bar with its "Loading" text stays. The duration check matters for correctness too. A slider over an empty range makes no sense, and `coerceIn(0, durationMs)` throws if the duration is negative. With the guard in place the seek bar may assume a positive duration.

Dragging needs local state, because `positionMs` keeps advancing while the finger is down and would pull the thumb away. The seek bar therefore keeps a `targetMs` that, when set, wins over the reported position for both thumb and label. At 154000 ms total, dragging to the middle gives 77000 and the label reads "1:17 / 2:34" before anything has been sent. Only the release calls `onSeek`, so the player receives one request and not a stream of them.

Release is the awkward moment. If I cleared `targetMs` right there, the thumb would fall back to the old `positionMs` until the player reports the new one, a visible jump backwards and then forwards. So the target is held, and a `LaunchedEffect` keyed on `positionMs` clears it on the next reported change, provided no drag is in progress. If the recording is paused and no new position arrives, the thumb simply stays where the user put it. A late report from before the seek could still clear it early for one update, which I can live with.

The skip buttons work from the shown position and not from `positionMs`. From 61500, forward gives 71500 and "1:11 / 2:34", where today's card could only wait for that moment. A second tap before the player has reported back starts from 71500 and gives 81500, so quick taps add up instead of asking for the same place twice.

Both ends are clamped. Back from 4000 goes to 0, and forward from 150000 goes to 154000, not 160000. I considered disabling the buttons at the ends, but a disabled button does not consume the touch, so the tap would reach the card and pause or resume the call, which is a nasty surprise for someone tapping back repeatedly. They stay enabled and clamp. A tap on the time between them still counts as a tap on the card.

The held state belongs to the seek bar and not to the card. It disappears by itself when the card stops being active, goes idle or starts loading, so an abandoned drag never turns into a seek. I also wrap the bar in `key(recording.id)`, in keeping with the header's rule that local state is reset per recording, so a position chosen for one call cannot show up on another that lands in the same place.

Left alone, a slider announces itself as a percentage, which says little about a phone call. I give it the description "Playback position" and a state such as "1:01 of 2:34", and the two icons get spoken labels with the skip length. Adjusting the value through accessibility services goes through the same value and finished callbacks as a drag, so no separate path is needed.

The label in the seek bar is formatted by the existing `formatPlaybackTime`, so both forms of the card write times alike. One difference is deliberate: the seek bar clamps the reported position to the duration, so a report slightly past the end shows the full length, while the plain bar goes on printing what it is given. The header and KDoc both need to mention the new behaviour, since the header currently claims the analyze flag and its error are the only local state.

A Compose test should pin the fallback first: without the callback, or with a duration of 0, the text reads as before and no skip buttons exist. With it, at 61500 of 154000, tapping forward should call back exactly once with 71500, and tapping again while `positionMs` is unchanged should give 81500. Back from 4000 should give 0. A drag should call back only on release, the label should keep the target until a new `positionMs` comes in, and none of these gestures should trigger `onClick`.

@@ -2,14 +2,16 @@
  * Draws one recorded call as a tappable card with a play button, the caller number, a New badge,
  * date and duration, an optional summary, a progress area and an Analyze action. All playback
  * state is passed in; the card only compares isActive with playerStatus to choose the icon, the
- * spinner and whether to draw progress. The only local state is the analyze request flag and its
- * error, both reset per recording id. Analyze calls the repository in a coroutine scoped to this
- * card.
+ * spinner and whether to draw progress. When the caller accepts seeking, the progress area becomes
+ * a seek bar with skip buttons. The only local state is the analyze request flag, its error and
+ * the position being sought, all reset per recording id. Analyze calls the repository in a
+ * coroutine scoped to this card.
  */
 package com.lanmetec.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,7 @@
 import com.lanmetec.app.ui.theme.red500
 import com.lanmetec.app.ui.theme.textMuted
 import com.lanmetec.app.ui.theme.textSecondary
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +72,10 @@
  * fields are only drawn while [isActive] and its recording is loading, playing or paused. A call
  * with a transcript but no analysis offers "Analyze", whose result goes to [onAnalyzed] to be kept
  * with the call in the screen's list.
+ *
+ * With [onSeek] the user can drag to a position or skip ten seconds either way; it receives the
+ * wanted position in milliseconds, between 0 and [durationMs]. Without it, while loading, or while
+ * the duration is unknown, the card shows a plain progress bar.
  */
 @Composable
 fun RecordingCard(
@@ -71,6 +88,7 @@
     onClick: () -> Unit,
     onAnalyzed: (CallAnalysis) -> Unit,
     modifier: Modifier = Modifier,
+    onSeek: ((Int) -> Unit)? = null,
 ) {
     // If the card leaves composition, for example by scrolling out of a lazy list, a pending
     // analyze coroutine is cancelled and its result is dropped.
@@ -163,21 +181,37 @@
         // Only this card's own recording shows progress; a call without one stays Idle.
         if (isActive && playerStatus != CallAudioPlayer.Status.Idle) {
             Spacer(Modifier.height(12.dp))
-            // During Loading the bar still shows whatever progress value the caller passes.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-                color = indigo500,
-                trackColor = darkSlate700,
-            )
-            Spacer(Modifier.height(4.dp))
-            // During Loading the times are hidden. Otherwise, for example, 61500 and 154000 ms
-            // show as "1:01 / 2:34".
-            Text(
-                if (loading) "Loading" else "${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(durationMs)}",
-                color = textMuted,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // A seek bar needs a caller that can seek and a known length to seek within.
+            if (onSeek != null && !loading && durationMs > 0) {
+                // Keyed like the state above, so a held position never moves to another call.
+                key(recording.id) {
+                    PlaybackSeekBar(
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        onSeek = onSeek,
+                    )
+                }
+            } else {
+                // During Loading the bar still shows whatever progress value the caller passes.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = indigo500,
+                    trackColor = darkSlate700,
+                )
+                Spacer(Modifier.height(4.dp))
+                // During Loading the times are hidden. Otherwise, for example, 61500 and 154000 ms
+                // show as "1:01 / 2:34".
+                Text(
+                    if (loading) {
+                        "Loading"
+                    } else {
+                        "${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(durationMs)}"
+                    },
+                    color = textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
 
         // The server can analyse only a transcript, and a call already analysed keeps its result.
@@ -211,6 +245,92 @@
     }
 }
 
+/** How far one tap on a skip button moves playback. */
+private const val SKIP_MS = 10_000
+
+/**
+ * Slider over the whole recording with the times and two skip buttons below it. [durationMs] must
+ * be above zero. [onSeek] is called once per release or skip, never during a drag.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onSeek: (Int) -> Unit,
+) {
+    // The position the user has chosen. While set, it is shown in place of positionMs.
+    var targetMs by remember { mutableStateOf<Int?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+    val shownMs = (targetMs ?: positionMs).coerceIn(0, durationMs)
+    val shownTime = formatPlaybackTime(shownMs)
+    val totalTime = formatPlaybackTime(durationMs)
+
+    // The target is held after release until the player reports a new position; clearing it at
+    // once would make the thumb jump back to the old one for a moment.
+    LaunchedEffect(positionMs) {
+        if (!dragging) targetMs = null
+    }
+
+    fun seekTo(ms: Int) {
+        val target = ms.coerceIn(0, durationMs)
+        targetMs = target
+        onSeek(target)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = {
+                dragging = true
+                targetMs = it.roundToInt()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = "$shownTime of $totalTime"
+                },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragging = false
+                targetMs?.let { seekTo(it) }
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = indigo500,
+                activeTrackColor = indigo500,
+                inactiveTrackColor = darkSlate700,
+            ),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The buttons stay enabled at both ends: a disabled one would let the tap through to
+            // the card and toggle playback. Skipping from shownMs lets quick taps add up.
+            IconButton(onClick = { seekTo(shownMs - SKIP_MS) }) {
+                Icon(
+                    imageVector = Icons.Default.Replay10,
+                    contentDescription = "Back 10 seconds",
+                    tint = textSecondary,
+                )
+            }
+            Text(
+                "$shownTime / $totalTime",
+                color = textMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            IconButton(onClick = { seekTo(shownMs + SKIP_MS) }) {
+                Icon(
+                    imageVector = Icons.Default.Forward10,
+                    contentDescription = "Forward 10 seconds",
+                    tint = textSecondary,
+                )
+            }
+        }
+    }
+}
+
 /** Milliseconds as m:ss, e.g. 154000 gives "2:34". */
 private fun formatPlaybackTime(ms: Int): String {
     // Integer division drops the leftover milliseconds: 61999 becomes 61 seconds and shows "1:01".
